The Latest list's failure handling is only half covered. Today a failed first page and a failed next page are checked, but a failed pull-to-refresh is never made to fail at all. The next-page case is also weak: after Retry it only checks that the list grew past ten rows with no repeats. A Retry that skipped to a later page, or dropped page one, or quietly built a new request queue would still pass.

Every kind of load (first page, next page, refresh) should be made to fail in turn. For each, the checks should cover the toast, that the rows already shown are kept, and that Retry reloads exactly the page that failed.

The test class drives the Latest list through its three kinds of load. The first page comes when the drawer entry opens, the next page comes from dragging to the end, and page one comes back alone when the user pulls at the top. Failures are simulated by the `offline` helper. It swaps the default ProxySelector for one pointing at port 9 on the loopback address, runs a step, and waits until `R.id.refreshView` becomes visible before restoring the old selector. The failure test uses this for the first page and for page two. The refresh path is exercised only when the network is up.

That leaves a real gap, because a refresh is the load most likely to go wrong on Retry. A refresh replaces the list, while a next-page load appends to it. If the fragment remembers the failed request only as "the next page", a Retry after a failed pull would append page two or three to a list that should shrink back to ten rows. If it remembers it as "page one", it might replace the list correctly but leave its page counter pointing past page two. Nothing in the present tests would notice either mistake.

The next-page half of `failedLoadShowsRetryAndRetryLoadsThatPage` also checks less than its comment promises. The comment says Retry must ask for page two again, not page one. The assertions are only that `rows(list).size() > 10` and that the rows are distinct. Take a Retry that asked for page three, assuming the server has one. The list would hold ten rows from page one plus up to ten fresh rows, so the size check passes and the distinctness check passes. The same is true if page one were dropped and replaced by pages two and three. The test never compares against the rows the list held before the failure, and never checks the toast for the second failure, since `getTextOfLatestToast` would still report the first one. It never checks that Retry hides again after the second success, and never checks the request queue, although the first test goes to the trouble of counting `NetworkDispatcher` threads for exactly that reason.

The toast problem shapes the first helper I want. A shared step called `failing` takes the toast count with `ShadowToast.shownToastCount()`, runs the step through `offline`, and then asserts that the count rose and that the latest toast reads the connection message. Because it builds on `offline`, it inherits that helper's wait for Retry and its restore of the selector in finally, so nothing about the simulated outage changes. I check "rose" rather than "rose by exactly one". Other requests, such as thumbnails, are probably not reported by toast, but I would rather not pin that down here. The message text moves into a constant, `NO_CONNECTION`, next to `APRON`, because it is now asserted from a helper rather than spelled out in the test.

The first-load failure keeps its check of the empty view's "An Error Has Occurred" text. Its toast assertion is now made inside `failing`, with the same text, so that check is not loosened. It becomes stricter, since it now also proves a toast was actually shown rather than reading whatever toast happened to be last.

For the page-two failure, I record `page1` as soon as the retried first page has ten rows, and I count dispatchers at that point. The queue already exists by then, because the first failed request had to go through it. After the failed drag, the rows must still equal `page1` and the list must still be visible. Retry then has to grow the list past ten rows, keep `page1` as its first ten, stay free of repeats, hide Retry again, and leave the dispatcher count unchanged.

To settle "page two and not a later page", I reuse behaviour the first test already relies on. Dragging back to the top and pulling reloads page one alone, and a clean drag to the end then loads the real page two. The list after that must equal the list Retry built. In the example above, a Retry that fetched page three gives twenty rows of pages one and three. The clean route gives pages one and two, so the equality fails where the old size check passed.

The refresh case gets its own test, `failedRefreshKeepsRowsAndRetryReloadsPageOne`. It opens Latest, waits for a complete page one, and drags to the end to get the longer list `all`. It counts dispatchers and drags back to the top. Before the pull it asserts that Retry is invisible. This matters because `offline` ends its wait as soon as `refreshView` is visible. If Retry were still showing from some earlier state, the wait would end at once and the proxy would be restored before the refresh had failed, so the pull might simply succeed.

After the failed pull, the test expects the rows to equal `all`: a failed refresh must not throw away pages the user can already see, and the list must stay visible. Then Retry is pressed. The list must shrink back to exactly `page1`, Retry must hide, and the dispatcher count must not move. So for a list of, say, twenty rows before the pull, the list stays at those twenty through the failure and becomes ten after Retry. A Retry that treated the failure as a next-page load would leave it at twenty or more, and `waitFor` would never see ten.

The refresh test ends by dragging to the end once more and expecting `all` again. This catches the page counter. After a recovered refresh, the next page must be page two. A fragment that refreshed but kept counting from where it was before would append page three, and the comparison with `all` would fail.

Waiting for a complete page one is now needed in two tests. The first test's wait, for at least two drawn children and a loaded thumbnail in the first row, moves into a helper `firstPage` next to `list` that waits and returns `rows(list)`. The first test calls it in place of the inline wait, with the same condition, so its behaviour is unchanged. `waitFor` is probably a static helper of `ServerTest`, since the static `offline` helper already calls it, so a static `firstPage` can use it the same way. I keep the thumbnail condition rather than a plain wait for ten rows, because the refresh test needs page one fully settled before it scrolls.

I considered folding the hand-set proxy in `leavingBeforeALoadFailsDropsItsAnswer` into the new helper. That test deliberately avoids `offline`, because Retry never appears once the user has gone Home, and its toast assertion runs the other way. It stays as it is. I also considered pressing Retry while still offline to show a second failure. Whether Retry hides on the click is not something this class pins down, and if it stayed visible, `offline`'s wait would end too early. That case is better left for when that behaviour is specified.

Nothing outside the class changes. `open`, `list`, `rows`, `drag`, `dispatchers` and `offline` keep their signatures, so the other test that opens Categories through `open` still compiles and behaves the same. The class comment and the class javadoc are widened to say that every kind of load is made to fail and that rows shown before a failure are kept. No new imports are needed: ShadowToast, HashSet, ImageView and List are already imported.

@@ -2,8 +2,10 @@
  * Checks the Latest list: a first page of ten rows, the next page on scrolling to the end, a pull
  * at the top that reloads page one alone, and a tap that opens the item. Network failure is
  * simulated by setting a default ProxySelector that points at a closed local port, so connections
- * fail until the old selector is restored. The tests then check the Retry view, the toast, and
- * that Retry reloads the page that failed. rows, drag and dispatchers are shared helpers.
+ * fail until the old selector is restored. Each kind of load is made to fail in turn: the first
+ * page, the next page and a pull-to-refresh. The tests then check the Retry view, the toast, that
+ * rows already shown stay, and that Retry reloads the page that failed and nothing else, through
+ * the same request queue. rows, drag, dispatchers, firstPage and failing are shared helpers.
  */
 package braratix.vapmy.app;
 
@@ -36,22 +38,26 @@
 import braratix.vapmy.app.activity.ItemDetailActivity;
 import braratix.vapmy.app.activity.MainActivity;
 
-/** Drawer Latest lists items page by page, refreshes on a pull, opens a tapped item. */
+/**
+ * Drawer Latest lists items page by page, refreshes on a pull, opens a tapped item, and recovers
+ * from a failed load of any kind through Retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LatestTest extends ServerTest {
     /**
      * Row text of item 14 from user 2, the row the last step taps.
      */
     static final String APRON = "Linen Apron | Clothing | 26.00";
+    /**
+     * The toast shown when a load cannot reach the server.
+     */
+    static final String NO_CONNECTION = "No connection to the server";
 
     @Test
     public void latestPagesRefreshesAndOpensItem() throws Exception {
         MainActivity activity = open(MainActivity.LATEST);
         ListView list = list(activity);
-        // Waits until rows are drawn and the first thumbnail has loaded, so page one is complete.
-        waitFor(() -> list.getChildCount() > 1
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
-        List<String> page1 = rows(list);
+        List<String> page1 = firstPage(list);
         // A page holds ten items.
         assertEquals(10, page1.size());
         assertTrue(page1.contains(APRON));
@@ -89,23 +95,78 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first load fails while offline, so the empty view shows the error text and Retry
         // appears.
-        offline(activity, () -> clickDrawer(activity, MainActivity.LATEST));
+        failing(activity, () -> clickDrawer(activity, MainActivity.LATEST));
         View retry = activity.findViewById(R.id.refreshView);
         assertEquals("An Error Has Occurred", ((TextView) activity.findViewById(android.R.id.empty)).getText());
-        assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
         // Back online, Retry loads page one.
         retry.performClick();
         ListView list = list(activity);
         waitFor(() -> rows(list).size() == 10);
+        List<String> page1 = rows(list);
         // Retry hides again once the page arrives.
         assertEquals(View.INVISIBLE, retry.getVisibility());
-
-        offline(activity, () -> drag(activity, list, -3000)); // page 2 fails
+        // The queue already exists: the failed first load went through it.
+        long dispatchers = dispatchers();
+
+        failing(activity, () -> drag(activity, list, -3000)); // page 2 fails
+        // The failure leaves page one on screen: nothing is dropped, nothing is added, and the
+        // list stays visible.
+        assertEquals(page1, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Retry must ask for page two again, not page one, so the list grows past ten rows with
-        // none repeated.
+        // none repeated and page one still first.
         retry.performClick();
         waitFor(() -> rows(list).size() > 10);
-        assertEquals(rows(list).size(), new HashSet<>(rows(list)).size());
+        List<String> all = rows(list);
+        assertEquals(page1, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(dispatchers, dispatchers()); // Retry reuses the fragment's request queue
+
+        // A refresh and a clean scroll to the end give the true pages one and two, so Retry must
+        // have loaded page two itself and not a later page.
+        drag(activity, list, 3000); // back to the top
+        drag(activity, list, 1000); // a quick pull: page one alone
+        waitFor(() -> rows(list).size() == 10);
+        drag(activity, list, -3000); // to the end: the next page follows
+        waitFor(() -> rows(list).size() > 10);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndRetryReloadsPageOne() throws Exception {
+        MainActivity activity = open(MainActivity.LATEST);
+        ListView list = list(activity);
+        List<String> page1 = firstPage(list);
+        View retry = activity.findViewById(R.id.refreshView);
+        drag(activity, list, -3000); // to the end: the next page follows
+        waitFor(() -> rows(list).size() > 10);
+        List<String> all = rows(list);
+        long dispatchers = dispatchers();
+        drag(activity, list, 3000); // back to the top
+        // Retry must be hidden before the pull, or the wait inside offline would end before the
+        // refresh has failed.
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+
+        failing(activity, () -> drag(activity, list, 1000)); // the pull's reload of page 1 fails
+        // A failed refresh keeps every row already shown, page two included, and the list stays
+        // visible.
+        assertEquals(all, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Retry repeats the refresh rather than asking for a next page, so the list shrinks back
+        // to page one alone.
+        retry.performClick();
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals(page1, rows(list));
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(dispatchers, dispatchers()); // Retry reuses the fragment's request queue
+
+        // After the recovered refresh, paging goes on from page two, giving the same rows as
+        // before the pull.
+        drag(activity, list, -3000);
+        waitFor(() -> rows(list).size() > 10);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -155,6 +216,16 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Waits until rows are drawn and the first thumbnail has loaded, so page one is complete, and
+     * returns its rows.
+     */
+    static List<String> firstPage(ListView list) throws Exception {
+        waitFor(() -> list.getChildCount() > 1
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+        return rows(list);
+    }
+
     /** Each row's texts as the list draws them: "name | category | price" or "name | count". */
     static List<String> rows(ListView list) {
         // Each row is built fresh by the adapter with no view to reuse, so the text reflects the
@@ -209,4 +280,17 @@
             ProxySelector.setDefault(direct);
         }
     }
+
+    /**
+     * Runs the step offline, as offline does, and checks that the failure reached the user as a
+     * new toast with the connection message.
+     */
+    static void failing(MainActivity activity, Runnable step) throws Exception {
+        // Counts toasts first, because the latest toast text alone may be left from an earlier
+        // failure.
+        int toasts = ShadowToast.shownToastCount();
+        offline(activity, step);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
 }
